The address sheet opens maps through two nearly identical paths. The hotel map and the location map each build their own view intent and chooser with the same title. The "geo:0,0?q=" search URI is spelled out twice, once for the location's address and once for the joined address lines. Two private click handlers exist only to forward to the open methods, and the apartment-button visibility takes a five-line if/else. Please consolidate these repeated pieces so each map behaviour is defined once. Every URI, chooser title, analytics event and event order must stay exactly as it is.

The fragment has two buttons that open a map. openHotelMap tracks VIEW_HOTEL_MAP, wraps buildHotelMapUri() in an ACTION_VIEW intent and starts a chooser titled "Open location". openLocationMap does the same with VIEW_ACCESS_LOCATION_MAP and buildMapUri(). Only the last of their three lines, the chooser launch, matches exactly. The comment explaining why a chooser is used sits on only one of them, although it applies to both. On the URI side, buildMapUri's fallback branch and buildHotelMapUri both concatenate "geo:0,0?q=" with Uri.encode of a query string. Only the query differs: the location's address in one, the address lines joined with spaces in the other. A change to the search format would have to be made in two places.

The click wiring is also heavier than it needs to be. onHotelMapClicked and onAddressMapClicked take a @NonNull View they never use and only call openHotelMap and openLocationMap, and onCreateView passes them as method references. updateMapButtons spends an if/else on a choice between GONE and VISIBLE that depends only on location == null.

I want one place that turns a map URI into a chooser launch, and one place that turns free text into a geo search URI. For the launch, I considered a helper taking both the tracking event and the URI. But openLocationMap tracks VIEW_ACCESS_LOCATION_MAP before it calls buildMapUri(), and buildMapUri may itself track ADDRESS_MAP_URL_SCHEME when a map link is present. If the URI were passed as an argument next to the event, buildMapUri() would run first and the two analytics events would swap order. So each open method keeps its own Analytics.track call as its first statement and then hands the built URI to a small startMapChooser(Uri). That keeps the evaluation order exactly as it is now, and I will note this in a comment so nobody folds the tracking into the helper later. The chooser comment moves into the helper, where it now covers both buttons.

For the search URI, a static buildAddressSearchUri(String query) holds the "geo:0,0?q=" prefix and the Uri.encode call. buildMapUri's else branch passes location.getAddress(). buildHotelMapUri passes StringUtils.join(addressLines, " "), and its comment about joining with spaces still describes what happens. Keeping buildHotelMapUri as a thin method, rather than inlining it into openHotelMap, keeps that comment next to the join and mirrors buildMapUri.

The forwarding handlers go away, and onCreateView wires the buttons with lambdas that ignore the view and call openHotelMap and openLocationMap directly. These handlers are the only users of @NonNull, so the androidx.annotation.NonNull import should probably go too. Nullable remains in use on onCreateView. updateMapButtons collapses to a conditional expression for the apartment button, followed by the unchanged VISIBLE call for the office button.

For an example, take address lines ["Main St 1", "12345 Town"] and no location. Today buildHotelMapUri yields geo:0,0?q=Main%20St%201%2012345%20Town. Afterwards it passes "Main St 1 12345 Town" to buildAddressSearchUri and gets the same string, and the apartment button is still GONE. Now take a location whose map link is empty and whose address is "Harbour Road 5". buildMapUri currently falls to the else branch and returns geo:0,0?q=Harbour%20Road%205, and afterwards the helper returns the identical URI. When a map link is present, nothing changes in that branch: the scheme is still tracked and "http://" is still prepended when the scheme is null.

The edge cases are the ones the old code already had. A null map link still takes the search branch, because the guard in buildMapUri is untouched. A null address passed to Uri.encode behaves as before, since the helper does exactly what the inline expression did. The chooser title stays the literal "Open location". getContext() is still called at click time inside startMapChooser, so its timing relative to the fragment lifecycle does not move. Callers build the fragment through newInstance, whose signature I leave alone, so the reservation menu bar keeps compiling.

A test should pin down the URIs for both buttons with and without a location: the chooser's inner intent data must equal the strings above. For the location button, VIEW_ACCESS_LOCATION_MAP must be tracked before ADDRESS_MAP_URL_SCHEME when a map link is set. The apartment button should be GONE exactly when the location argument is null.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.assaabloy.hospitality.mobileaccess.scandicmobileaccess.R;
@@ -58,22 +57,21 @@
 
             return mapUri;
         } else {
-            return Uri.parse("geo:0,0?q=" + Uri.encode(location.getAddress()));
+            return buildAddressSearchUri(location.getAddress());
         }
     }
 
     private Uri buildHotelMapUri() {
         // The lines are joined with spaces so the whole address becomes one search query, e.g.
         // "Main St 1 12345 Town".
-        return Uri.parse("geo:0,0?q=" + Uri.encode(StringUtils.join(addressLines, " ")));
+        return buildAddressSearchUri(StringUtils.join(addressLines, " "));
     }
 
-    private void onHotelMapClicked(@NonNull View view) {
-        openHotelMap();
-    }
-
-    private void onAddressMapClicked(@NonNull View v) {
-        openLocationMap();
+    /**
+     * Builds a geo URI that asks the map app to search for the given free-text address.
+     */
+    private static Uri buildAddressSearchUri(String query) {
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query));
     }
 
     public static HotelAddressFragment newInstance(List<String> addressLines, HotelLocation hotelLocation) {
@@ -88,25 +86,24 @@
     }
 
     private void openLocationMap() {
+        // Tracked before the URI is built, so this event still precedes the URL scheme event.
         Analytics.track(TrackingEvent.VIEW_ACCESS_LOCATION_MAP);
-        Intent intent = new Intent(Intent.ACTION_VIEW, buildMapUri());
+        startMapChooser(buildMapUri());
+    }
+
+    private void openHotelMap() {
+        Analytics.track(TrackingEvent.VIEW_HOTEL_MAP);
+        startMapChooser(buildHotelMapUri());
+    }
+
+    private void startMapChooser(Uri mapUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
         // The chooser lets the user pick a map app instead of going straight to a default handler.
         getContext().startActivity(Intent.createChooser(intent, "Open location"));
     }
 
-    private void openHotelMap() {
-        Analytics.track(TrackingEvent.VIEW_HOTEL_MAP);
-        Intent intent = new Intent(Intent.ACTION_VIEW, buildHotelMapUri());
-        getContext().startActivity(Intent.createChooser(intent, "Open location"));
-    }
-
     private void updateMapButtons() {
-        if (location == null) {
-            binding.openApartmentAddressMapBtn.setVisibility(View.GONE);
-        } else {
-            binding.openApartmentAddressMapBtn.setVisibility(View.VISIBLE);
-        }
-
+        binding.openApartmentAddressMapBtn.setVisibility(location == null ? View.GONE : View.VISIBLE);
         binding.openOfficeMapBtn.setVisibility(View.VISIBLE);
     }
 
@@ -149,8 +146,8 @@
         updateMapButtons();
         binding.addressDetailsTxt.setText(getAddressText());
 
-        binding.openOfficeMapBtn.setOnClickListener(this::onHotelMapClicked);
-        binding.openApartmentAddressMapBtn.setOnClickListener(this::onAddressMapClicked);
+        binding.openOfficeMapBtn.setOnClickListener(v -> openHotelMap());
+        binding.openApartmentAddressMapBtn.setOnClickListener(v -> openLocationMap());
         binding.openApartmentAddressMapBtn.setText(resources.getText(R.string.access_location_map_title));
 
         return rootView;
